A screen built on this base activity cannot treat its permissions as a nice-to-have. Someone who refuses them meets an explain dialog, or one pointing to the app settings, and neither offers a way to say no; the check also returns on every resume. Screens that still work without the permissions should be able to let the user decline in both dialogs, learn that this happened, and stay quiet afterwards, including after the activity is recreated. Such a screen must still be able to ask again later. Screens that do not opt in must behave exactly as now.

The permission flow in this base class has one exit, and that is a grant. onResume calls requestPermissions whenever isRequesting is true, and the comment on that field says only hasPermissions clears it. As long as something is refused, each return to the screen starts the check again.

The dialogs close the remaining gaps. The explain dialog is built with setCancelable(false), and its own comment calls the confirm button, which asks again, the only way out. The settings dialog is described the same way: not cancellable, with a single button that opens the app settings page. The comment in onRequestPermissionsResult says the loop runs until the user grants or picks "don't ask", and "don't ask" merely leads to the second dialog.

For a screen that is useless without its permissions, that is a defensible choice. For one that merely loses a feature it is far too strict, and a subclass has no simple setting to soften it. It could override both dialog methods, but then it has to rebuild the dialogs and also find a way to stop onResume. That belongs in the base class, where the loop lives.

I want this to be opt-in. BaseHorizontalActivity extends this class and goes through super.onCreate and super.onResume, and other screens probably do the same, so the default has to keep the strict flow. A protected boolean, permissionsOptional, starting as false, fits the way isRequesting is already exposed. A subclass sets it before its first onResume. Since each dialog is built only once, the value that counts is the one present when the dialog is built, and the field comment should say when to set it.

The user's refusal needs a state of its own. Clearing isRequesting on a decline would be tempting, because onResume would then go quiet with no further condition. But isRequesting turning false currently means that the permissions are there, and a subclass may read it that way. I keep that meaning and add permissionsDeclined, which onResume consults alongside it.

Take a screen that has opted in, with isRequesting true, where the user has refused in the system prompt. Under the present lines the condition in onResume is simply true, so the check runs and the explain dialog comes back; the next resume does the same. Under the new lines the dialog carries a cancel button. Pressing it sets permissionsDeclined to true, so the condition becomes true and not true, which is false, and the next resume asks nothing. For a screen that has not opted in, permissionsDeclined stays false unless the subclass sets it itself, and the condition reduces to isRequesting as today.

Both dialogs need the same extra button, so I put it in one small private helper that takes the builder and returns straight away when the permissions are not optional. That means splitting each builder chain before create, which is a modest price for having the decline behaviour in one place. For the label I use the platform's own cancel string, android.R.string.cancel, so no new app resource is needed and the text is already translated. The dialogs stay non-cancellable, so declining is always a deliberate press on a button and never a stray tap outside.

The screen also has to learn about the decision, for instance to hide whatever depends on the permissions. An empty protected hook, onPermissionsDeclined, does that, and it runs after the flag is set, so an override that reads the flag sees the right value. It is not abstract, because that would break every concrete subclass.

Recreation matters as well. A rotation creates a fresh activity whose fields are back at their defaults, and a flag held only in memory would bring the dialog straight back. So the flag goes into the instance state and is read again in onCreate. A bundle without the key yields false, which is the ordinary starting state. The hook is not called again on restore, but the flag is already set by the time super.onCreate returns, so a subclass can look at it while building its views.

Asking again later should need no second entry point. requestPermissions is already protected, so a screen can call it when the user reaches for the feature. I make that call withdraw the earlier refusal by resetting permissionsDeclined first. This is more than tidiness: if the user then goes to the app settings and comes back, onResume must check once more, and a leftover true would suppress exactly that check. The automatic call from onResume is unaffected, because it only happens when the flag is false already.

There is one awkward timing case. A permission request can probably still be under way when the user presses cancel on a dialog, since onResume may start a check while that dialog is up. Its result would then arrive after the decision and put a dialog on screen again. For that reason both refusal branches in onRequestPermissionsResult do nothing once permissionsDeclined is true. The granted branch stays open, because a grant is good news whenever it comes, and hasPermissions resets the flag so that a screen never sees granted and declined together.

One limit I accept: if the user declines and later grants everything in the system settings without being sent there by the screen, onResume does not notice. The next explicit requestPermissions call does, since the all-granted outcome goes straight to hasPermissions. A silent check on every resume could close that gap, but it would bring back part of the repetition this is meant to stop, and the feature's own entry point is the natural moment to look.

Several comments go stale along the way. The explain dialog's confirm button is no longer always the only way out, the settings dialog may have two buttons, and the loop described in the result handler gains a third ending. The summary at the top of the class should also mention the optional case, because it currently describes a check on every resume with no such exception.

Tests should pin down both sides. With the default, neither dialog has a negative button and a second resume after a refusal checks again. With optional permissions, pressing cancel in either dialog calls the hook once, later resumes start no check, and the same holds after the activity is recreated from its saved state. A direct requestPermissions call after that must check again and leave permissionsDeclined false. A late refusal arriving after a decline must show no dialog, while a late grant must still reach hasPermissions.

@@ -5,6 +5,9 @@
  * flag. A refusal leads to an explain dialog and another request. A refusal marked "don't ask"
  * from the system result leads to a dialog that opens the app settings. The wait dialog and both
  * permission dialogs are created once, then reused.
+ *
+ * A screen that sets permissionsOptional gets a cancel button on both permission dialogs. Once the
+ * user has pressed it, onResume stops checking until the screen calls requestPermissions itself.
  */
 package com.evrinix.spokenstar.modules.base;
 
@@ -38,6 +41,25 @@
      */
     protected boolean isRequesting = true;
 
+    /**
+     * Set to true by a subclass whose screen still works without PERMISSIONS. Both permission
+     * dialogs then offer a cancel button. The value is read when a dialog is built, so set it
+     * before the first onResume.
+     */
+    protected boolean permissionsOptional = false;
+
+    /**
+     * True after the user has declined optional permissions in one of the dialogs. While it is
+     * true, onResume does not check permissions. It survives recreation of the activity and is
+     * restored in onCreate, so a subclass can read it once super.onCreate has returned.
+     */
+    protected boolean permissionsDeclined = false;
+
+    /**
+     * Key of permissionsDeclined in the saved instance state.
+     */
+    private static final String STATE_PERMISSIONS_DECLINED = "state_permissions_declined";
+
 
     /**
      * Protected and not final, so a subclass can replace the set before its first onResume.
@@ -52,12 +74,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            permissionsDeclined = savedInstanceState.getBoolean(STATE_PERMISSIONS_DECLINED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_DECLINED, permissionsDeclined);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isRequesting) {
+        if (isRequesting && !permissionsDeclined) {
             requestPermissions();
         }
         // Pages are tracked by the runtime subclass name; onPause ends the same page name, so the
@@ -156,8 +187,13 @@
     /**
      * Three outcomes: all granted calls hasPermissions; refused before shows the explain dialog;
      * refused with "don't ask" asks the system directly with REQUEST_CODE_PERMISSIONS.
+     * <p>
+     * A screen with optional permissions can call this to ask again after the user has declined.
      */
     protected void requestPermissions() {
+        // Asking again withdraws an earlier decline, so that onResume checks once more when the
+        // user comes back from the app settings.
+        permissionsDeclined = false;
         PermissionUtils.checkMorePermissions(mContext, PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
@@ -186,17 +222,42 @@
      */
     protected void hasPermissions() {
         isRequesting = false;
+        permissionsDeclined = false;
+    }
+
+    /**
+     * Called when the user declines optional permissions in one of the two dialogs. Does nothing
+     * here; a subclass can override it to turn off whatever needs the permissions. It is not
+     * called again when the activity is recreated, see permissionsDeclined for that.
+     */
+    protected void onPermissionsDeclined() {
+    }
+
+    /**
+     * Adds the cancel button to a permission dialog, but only if the permissions are optional.
+     */
+    private void addDeclineButton(AlertDialog.Builder builder) {
+        if (!permissionsOptional) {
+            return;
+        }
+
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+            permissionsDeclined = true;
+            onPermissionsDeclined();
+        });
     }
 
     protected AlertDialog explainDialog;
 
     /**
-     * The dialog cannot be cancelled, so its confirm button, which requests the permissions again,
-     * is the only way out.
+     * The dialog cannot be dismissed with the back key or a touch outside. Its confirm button
+     * requests the permissions again and is the only way out, unless the permissions are optional
+     * and the cancel button is there as well.
      */
     protected void showExplainDialog() {
         if (explainDialog == null) {
-            explainDialog = new AlertDialog.Builder(mContext)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setTitle(R.string.request_permission)
                     .setMessage(R.string.we_need_permission)
                     .setCancelable(false)
@@ -205,8 +266,9 @@
                         if (explainDialog != null) {
                             explainDialog.dismiss();
                         }
-                    })
-                    .create();
+                    });
+            addDeclineButton(builder);
+            explainDialog = builder.create();
         }
 
         // Prevents stacking a second show when onResume triggers the check again while the dialog
@@ -220,7 +282,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (REQUEST_CODE_PERMISSIONS == requestCode) {
             // A refusal here goes back through requestPermissions, which can show the explain
-            // dialog again. This loop continues until the user grants or picks "don't ask".
+            // dialog again. This loop continues until the user grants, picks "don't ask" or
+            // declines optional permissions in the explain dialog.
             PermissionUtils.onRequestMorePermissionsResult(mContext, PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
                 @Override
                 public void onHasPermission() {
@@ -229,12 +292,18 @@
 
                 @Override
                 public void onUserHasAlreadyTurnedDown(String... permission) {
-                    requestPermissions();
+                    // A refusal that arrives after the user has declined must not bring a
+                    // dialog back; the same goes for the "don't ask" case below.
+                    if (!permissionsDeclined) {
+                        requestPermissions();
+                    }
                 }
 
                 @Override
                 public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                    showToAppSettingDialog();
+                    if (!permissionsDeclined) {
+                        showToAppSettingDialog();
+                    }
                 }
             });
         }
@@ -244,13 +313,14 @@
     protected AlertDialog toSetDialog;
 
     /**
-     * Built once and not cancellable; its only button opens the app settings page and then
-     * dismisses the dialog.
+     * Built once and not dismissable with the back key or a touch outside. Its main button opens
+     * the app settings page and then dismisses the dialog; a cancel button is added only if the
+     * permissions are optional.
      */
     protected void showToAppSettingDialog() {
 
         if (toSetDialog == null) {
-            toSetDialog = new AlertDialog.Builder(mContext)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setTitle(R.string.need_permission)
                     .setMessage(R.string.need_permission_explain)
                     .setCancelable(false)
@@ -261,7 +331,9 @@
                             toSetDialog.dismiss();
                         }
 
-                    }).create();
+                    });
+            addDeclineButton(builder);
+            toSetDialog = builder.create();
 
         }
         if (!toSetDialog.isShowing()) {
